Window folds are hard to find and work with once they exist. Their records pile up as files in the world's tinfoil/windows folder, but nothing in the game lists them. The check, undo and redo commands suggest only mask names, never the window fold names they also accept. After a restart, undo of a window fold cannot work out its dimension unless the undo journal records it, because only the session map knows the source mask.

I want a way to list the recorded window folds, optionally for one mask, with each one's corner, size and whether it is still queued. Check, undo and redo should suggest window fold names as well as masks. Undo should find a window's mask from its record after a restart, as redo already does.

Today a window fold named like hills_w100_-200 is remembered in two ways. The static maps WINDOWS and WINDOW_MASK hold it for the session. The window file, one line of "mask x z size" under the windows folder, keeps it across restarts. Both are written by window(), and three places read the file back by hand. The first is redo, which reads just the first word to get the mask. The second is redo again, which splits the whole line to call window(). The third is check, which splits it to cut the same window out of the mask. No command shows what has been recorded. The only way to learn a window fold's name is to remember the coordinates it was cut at, or to look in the folder on disk.

The argument builders add to the problem. The check and undo branches reuse mask(), which suggests only FoldArea.names. The redo branch has a bare word argument with no suggestions at all. So the names these commands most often need, the window names, are never offered, even though all three accept them. I will add a second builder for "a fold name". It takes the same word argument and suggests the masks followed by every recorded window name. Check and undo keep the argument name "mask", because undo reads it with getString(c, "mask"), and redo keeps "name". Preview, apply and window stay on mask(), since they truly need a mask and not a window.

The dimension gap is in undoLevel. It asks journalLevel first, and falls back to loading the name as a mask, or WINDOW_MASK's mask when the session has one. After a restart that map is empty, so a window name is loaded as a mask and fails. Suppose the journal records no dimension and I run "undo hills_w100_-200". Today that ends in "Undo failed: no dimension recorded for hills_w100_-200 and no mask file to tell it". Redo already handles this case by reading the first word of the window file. I will move that lookup into one helper, windowMask. It returns the session's mask, else the file's first word, else null, and a read error counts as null. Redo and undoLevel will both call it. With the file holding "hills 100 -200 256", undo then loads hills and restores in hills' dimension.

For redo this must stay exactly as it is now. The old code defaulted the mask to the name, read the file only when the session map lacked the name, and swallowed an IOException so the name stayed as the mask. The helper reads the file only when WINDOW_MASK.get returns null. Entries are never null, since window() always puts a mask. It returns null on a missing file or an IOException, and redo then falls back to the name. Splitting a string and taking index 0 cannot throw, so no new exception can reach redo.

The full parse of a window line becomes a small nested record, SavedWindow, holding mask, x, z and size. A readWindow(server, name) method returns null when there is no file. Otherwise it splits the trimmed text on single spaces and parses positions 1 to 3 with Integer.parseInt. A short or non-numeric line throws the same ArrayIndexOutOfBounds or NumberFormatException the inline code threw. The record also gets a line() method that builds the "mask x z size" text, and window() writes through it. The stored format stays byte for byte the same, and writer and reader now live side by side.

Redo's second read becomes a readWindow call inside the same try. It still catches IOException and RuntimeException and still fails with "Can't read the window ...". The parses happen before window() is called, just as before. Check uses readWindow too, and one detail differs there. Before, FoldArea.load of the file's mask was called before the coordinates were parsed. Now a malformed file fails on parsing first. Both errors land in the same "Can't check ..." catch, and only the message text for a file that is broken in both ways changes. I accept that.

The listing needs all recorded windows in one place. Another helper, recordedWindows, walks the windows folder with a "*.txt" directory stream. It strips the extension to get the name, reads each file through readWindow, and collects the results into a TreeMap so the order is stable. It then lays the session maps over the file entries. That way a window whose file write failed still shows, because window() fills the maps before writing. The session copy also wins over an older file. Files that fail to read or parse are not dropped silently. Their names go into a caller-supplied list, and a session entry for the same name takes the name back off that list. If the folder itself cannot be listed, a single "windows folder" entry is added.

I also pull the folder path out into windowDir. windowFile then resolves name + ".txt" against it, so both helpers resolve the same path. windowFile keeps its signature and result.

The new subcommand is "/tinfoil fold windows", with an optional mask argument built from mask() so it suggests masks. Each entry appears as "name (mask at x z, size n)", with ", running or queued" added when FoldJobs.queued(name) is true. That wording matches busy(). The reply goes to the caller only, like list and status, and the command returns the number of windows listed. With no match it says "No window folds recorded", or "No window folds of hills recorded" when filtered. Unreadable files are named after "; unreadable:". Their mask is unknown, so the filter cannot exclude them.

Here is one example. After "window hills 100 -200 256" and a restart, the folder holds hills_w100_-200.txt containing "hills 100 -200 256". Today nothing lists it. With the change, "windows" answers "Window folds: hills_w100_-200 (hills at 100 -200, size 256)" and returns 1. "windows forest" answers "No window folds of forest recorded" and returns 0. Typing "/tinfoil fold check h" now offers hills_w100_-200 next to hills.

Suggestions run on each request and read the folder every time, the same way mask() rereads the masks folder. That keeps them current after a fold without any caching. The suggestion path passes a throwaway list for unreadable names, so a broken file never breaks completion.

I also update the comments that describe the file's readers. The header mentions the listing and that undo now uses the record. The comment at the write says readWindow parses the line. The windowFile Javadoc lists its readers. Redo's comment now covers the swallowed read error in its shorter form.

Tests should pin down several things. The written line must still equal "mask x z size". readWindow must return null for a missing file and throw on "hills 100". recordedWindows must merge a session-only entry with file entries and report a malformed file as unreadable. The windows filter must return the right count. undoLevel must resolve a window name through its file when the session maps are empty. Redo's choice of mask must still fall back to the name when the file is absent or cannot be read.

@@ -1,10 +1,12 @@
 /*
- * Builds the "fold" command tree: list masks, show job status, preview, apply, undo and redo a
- * fold, fold a bounded window of a mask, and check a finished fold. Masks load through FoldArea
+ * Builds the "fold" command tree: list masks, show job status, list recorded window folds,
+ * preview, apply, undo and redo a fold, fold a bounded window of a mask, and check a finished
+ * fold. Masks load through FoldArea
  * with the configured band, the level comes from the area's dimension, and FoldJobs runs the work
  * and reports through the callback each starter passes. Window folds are named mask_w<x>_<z> and
  * recorded in two static session maps and in a text file under tinfoil/windows, so redo and check
- * can rebuild the same window after a restart. Run, window, redo and undo first reject a name that
+ * can rebuild the same window, and undo find its mask, after a restart; check, undo and redo
+ * suggest those names next to the masks. Run, window, redo and undo first reject a name that
  * FoldJobs still has queued.
  */
 package de.pelderix.tinfoil.command;
@@ -54,9 +56,15 @@
                             "Fold jobs: " + FoldJobs.status()), false);
                     return 1;
                 }))
+                // List the recorded window folds, all of them or those cut from one mask:
+                // /tinfoil fold windows [mask].
+                .then(Commands.literal("windows")
+                        .executes(c -> windows(c.getSource(), null))
+                        .then(mask().executes(c -> windows(c.getSource(),
+                                StringArgumentType.getString(c, "mask")))))
                 .then(Commands.literal("preview").then(mask().executes(c -> run(c, true))))
                 .then(Commands.literal("apply").then(mask().executes(c -> run(c, false))))
-                .then(Commands.literal("undo").then(mask().executes(FoldCommands::undo)))
+                .then(Commands.literal("undo").then(fold("mask").executes(FoldCommands::undo)))
                 // Fold a bounded window of a mask:
                 // /tinfoil fold window <mask> <x> <z> <size>.
                 .then(Commands.literal("window")
@@ -70,10 +78,10 @@
                                                         IntegerArgumentType.getInteger(c, "z"),
                                                         IntegerArgumentType.getInteger(c, "size"))))))))
                 // Check a fold for floating groups, pillars and floating trees.
-                .then(Commands.literal("check").then(mask()
+                .then(Commands.literal("check").then(fold("mask")
                         .executes(c -> check(c.getSource(), StringArgumentType.getString(c, "mask")))))
                 // Restore a fold from its undo journal, then fold it again.
-                .then(Commands.literal("redo").then(Commands.argument("name", StringArgumentType.word())
+                .then(Commands.literal("redo").then(fold("name")
                         .executes(c -> redo(c.getSource(), StringArgumentType.getString(c, "name")))));
     }
 
@@ -85,6 +93,21 @@
         return Commands.argument("mask", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                         FoldArea.names(c.getSource().getServer()), b));
+    }
+
+    /**
+     * A fold name: a mask or a recorded window fold. Like mask() it takes a single word; its
+     * suggestions list the masks followed by the window folds, read fresh at each request.
+     */
+    static RequiredArgumentBuilder<CommandSourceStack, String> fold(String arg) {
+        return Commands.argument(arg, StringArgumentType.word())
+                .suggests((c, b) -> {
+                    var server = c.getSource().getServer();
+                    java.util.Set<String> names =
+                            new java.util.LinkedHashSet<>(FoldArea.names(server));
+                    names.addAll(recordedWindows(server, new java.util.ArrayList<>()).keySet());
+                    return SharedSuggestionProvider.suggest(names, b);
+                });
     }
 
     /**
@@ -157,9 +180,9 @@
             // Persisted: redo must find it again even after a world reload.
             java.nio.file.Path file = windowFile(src.getServer(), name);
             java.nio.file.Files.createDirectories(file.getParent());
-            // One line of "mask x z size", which redo and check split on single spaces and parse
-            // by position.
-            java.nio.file.Files.writeString(file, mask + " " + x + " " + z + " " + size);
+            // One line of "mask x z size", which readWindow splits on single spaces and parses by
+            // position for redo, check and the windows listing.
+            java.nio.file.Files.writeString(file, new SavedWindow(mask, x, z, size).line());
             // Window folds always apply; there is no preview form.
             FoldJobs.start(level, area, name, false,
                     msg -> src.sendSuccess(() -> msg, true));
@@ -191,16 +214,11 @@
             return busy(src, name);
         }
         // The session map or the persisted window file records the mask,
-        // and the mask tells the dimension to restore in.
-        String mask = WINDOW_MASK.getOrDefault(name, name);
-        try {
-            java.nio.file.Path f = windowFile(src.getServer(), name);
-            // The file is read only when the session map lacks the name; a read error is swallowed
-            // and the name stays as the mask.
-            if (!WINDOW_MASK.containsKey(name) && java.nio.file.Files.exists(f)) {
-                mask = java.nio.file.Files.readString(f).trim().split(" ")[0];
-            }
-        } catch (java.io.IOException ignored) {
+        // and the mask tells the dimension to restore in. The file is read only when the session
+        // map lacks the name; a read error is swallowed and the name stays as the mask.
+        String mask = windowMask(src.getServer(), name);
+        if (mask == null) {
+            mask = name;
         }
         // The dimension recorded by the undo journal wins when it names a loaded level.
         net.minecraft.server.level.ServerLevel level = journalLevel(src.getServer(), name);
@@ -239,11 +257,9 @@
         // back from its persisted file; only if there is none is the whole
         // mask folded again.
         try {
-            java.nio.file.Path file = windowFile(src.getServer(), name);
-            if (java.nio.file.Files.exists(file)) {
-                String[] q = java.nio.file.Files.readString(file).trim().split(" ");
-                return window(src, q[0], Integer.parseInt(q[1]),
-                        Integer.parseInt(q[2]), Integer.parseInt(q[3]));
+            SavedWindow saved = readWindow(src.getServer(), name);
+            if (saved != null) {
+                return window(src, saved.mask(), saved.x(), saved.z(), saved.size());
             }
         } catch (java.io.IOException | RuntimeException e) {
             src.sendFailure(Component.literal("Can't read the window " + name + ": " + e.getMessage()));
@@ -266,11 +282,120 @@
         }
     }
 
+    /** The folder of the persisted window records, one "<name>.txt" per window fold. */
+    static java.nio.file.Path windowDir(net.minecraft.server.MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("tinfoil").resolve("windows");
+    }
+
     /** The persisted "mask x z size" of a folded window, written at fold
-     *  time and read back by redo and check so it survives world reloads. */
+     *  time and read back by redo, undo, check and the windows listing so it
+     *  survives world reloads. */
     static java.nio.file.Path windowFile(net.minecraft.server.MinecraftServer server, String name) {
-        return server.getWorldPath(LevelResource.ROOT)
-                .resolve("tinfoil").resolve("windows").resolve(name + ".txt");
+        return windowDir(server).resolve(name + ".txt");
+    }
+
+    /** One window fold as its file records it: the source mask and the window's x, z and size. */
+    record SavedWindow(String mask, int x, int z, int size) {
+        /** The single "mask x z size" line the window file holds. */
+        String line() {
+            return mask + " " + x + " " + z + " " + size;
+        }
+    }
+
+    /**
+     * Reads the window file of a fold, or returns null when there is none. The line is split on
+     * single spaces and parsed by position, so a short or non-numeric line throws a
+     * RuntimeException.
+     */
+    static SavedWindow readWindow(net.minecraft.server.MinecraftServer server, String name)
+            throws java.io.IOException {
+        java.nio.file.Path file = windowFile(server, name);
+        if (!java.nio.file.Files.exists(file)) {
+            return null;
+        }
+        String[] q = java.nio.file.Files.readString(file).trim().split(" ");
+        return new SavedWindow(q[0], Integer.parseInt(q[1]), Integer.parseInt(q[2]),
+                Integer.parseInt(q[3]));
+    }
+
+    /**
+     * The mask a window fold was cut from: this session's record, else the first word of its
+     * window file; null for a name that is no recorded window or whose file cannot be read.
+     */
+    static String windowMask(net.minecraft.server.MinecraftServer server, String name) {
+        String mask = WINDOW_MASK.get(name);
+        if (mask != null) {
+            return mask;
+        }
+        java.nio.file.Path f = windowFile(server, name);
+        try {
+            return java.nio.file.Files.exists(f)
+                    ? java.nio.file.Files.readString(f).trim().split(" ")[0] : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every recorded window fold by name: the persisted files first, then this session's maps on
+     * top, so a window whose file could not be written still shows. Files that cannot be read or
+     * parsed are left out and their names added to unreadable.
+     */
+    static java.util.SortedMap<String, SavedWindow> recordedWindows(
+            net.minecraft.server.MinecraftServer server, java.util.List<String> unreadable) {
+        java.util.SortedMap<String, SavedWindow> all = new java.util.TreeMap<>();
+        java.nio.file.Path dir = windowDir(server);
+        if (java.nio.file.Files.isDirectory(dir)) {
+            try (java.nio.file.DirectoryStream<java.nio.file.Path> files =
+                    java.nio.file.Files.newDirectoryStream(dir, "*.txt")) {
+                for (java.nio.file.Path f : files) {
+                    String file = f.getFileName().toString();
+                    String name = file.substring(0, file.length() - ".txt".length());
+                    try {
+                        SavedWindow w = readWindow(server, name);
+                        if (w != null) {
+                            all.put(name, w);
+                        }
+                    } catch (java.io.IOException | RuntimeException e) {
+                        unreadable.add(name);
+                    }
+                }
+            } catch (java.io.IOException e) {
+                unreadable.add("windows folder");
+            }
+        }
+        WINDOWS.forEach((name, w) -> {
+            all.put(name, new SavedWindow(WINDOW_MASK.get(name), w[0], w[1], w[2]));
+            unreadable.remove(name);
+        });
+        return all;
+    }
+
+    /**
+     * Lists the recorded window folds, or only those cut from one mask, each with its corner and
+     * size, marking those FoldJobs still has queued. The result is the number listed.
+     */
+    static int windows(CommandSourceStack src, String mask) {
+        java.util.List<String> unreadable = new java.util.ArrayList<>();
+        java.util.SortedMap<String, SavedWindow> all = recordedWindows(src.getServer(), unreadable);
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (var e : all.entrySet()) {
+            SavedWindow w = e.getValue();
+            if (mask != null && !mask.equals(w.mask())) {
+                continue;
+            }
+            out.append(n == 0 ? "" : ", ").append(e.getKey()).append(" (").append(w.mask())
+                    .append(" at ").append(w.x()).append(' ').append(w.z())
+                    .append(", size ").append(w.size())
+                    .append(FoldJobs.queued(e.getKey()) ? ", running or queued" : "").append(')');
+            n++;
+        }
+        String of = mask != null ? " of " + mask : "";
+        String text = n == 0 ? "No window folds" + of + " recorded" : "Window folds" + of + ": " + out;
+        String tail = unreadable.isEmpty() ? "" : "; unreadable: " + String.join(", ", unreadable);
+        src.sendSuccess(() -> Component.literal(text + tail), false);
+        return n;
     }
 
     /** Checks a fold: a window is re-read from its persisted file, and the
@@ -278,13 +403,11 @@
      *  trees. Returns the finding count. */
     static int check(CommandSourceStack src, String mask) {
         try {
-            java.nio.file.Path file = windowFile(src.getServer(), mask);
+            SavedWindow saved = readWindow(src.getServer(), mask);
             FoldArea area;
-            if (java.nio.file.Files.exists(file)) {
-                String[] q = java.nio.file.Files.readString(file).trim().split(" ");
-                area = FoldArea.load(src.getServer(), q[0], TinfoilConfig.FOLD_BAND.get())
-                        .window(Integer.parseInt(q[1]), Integer.parseInt(q[2]),
-                                Integer.parseInt(q[3]));
+            if (saved != null) {
+                area = FoldArea.load(src.getServer(), saved.mask(), TinfoilConfig.FOLD_BAND.get())
+                        .window(saved.x(), saved.z(), saved.size());
             } else {
                 area = FoldArea.load(src.getServer(), mask, TinfoilConfig.FOLD_BAND.get());
             }
@@ -346,7 +469,8 @@
         if (l != null) {
             return l;
         }
-        String mask = WINDOW_MASK.get(name);
+        // A window fold's mask comes from the session or, after a restart, from its window file.
+        String mask = windowMask(server, name);
         try {
             l = ScanCommands.levelOf(server, FoldArea.load(server,
                     mask != null ? mask : name, TinfoilConfig.FOLD_BAND.get()).dimension());
